The verse screen routes its scroll listener through the kind 1 action. Scrolling can call it many times in a row. Every call builds a fresh delayed UI task and hands it to the activity's executor, even when an identical task is already waiting there. A fast fling therefore probably piles up a backlog of redundant tasks. They cost allocations and executor time, and UI work lands long after the scroll has stopped. Repeated triggers should collapse into at most one waiting task, and the other kinds should behave exactly as they do now.

In kind 1 the listener casts `target` to `RevisedVerseActivity` and calls `outer.executor.execute(new DelayedUiRunnable(outer, 1))`. Nothing limits how often that happens. Each call allocates a runnable and puts it in the executor's queue. The activity wires this same listener into a `VerseScrollListener`, so the hot caller is most likely a scroll callback rather than a button. Scroll callbacks arrive in bursts, and each one goes through this branch.

The cause is that the branch has no memory of earlier calls. Take a burst of 20 calls that arrive while the executor has not yet started the first task. Today that leaves 20 `DelayedUiRunnable` instances queued, and all 20 run one after another. Every one of them does the same kind 1 work, which probably means waiting and then updating the screen. The last 19 add nothing, because the first one to run already sees the latest scroll state. They still delay anything queued behind them.

My fix keeps one `AtomicBoolean` per listener instance. It records whether a kind 1 task is queued but has not started. A call does `compareAndSet(false, true)`. Only the call that wins it builds the `DelayedUiRunnable` and submits it, so the losers no longer allocate anything. The submitted task is wrapped in a small private `CoalescedRunnable`. That wrapper clears the flag first and then runs the wrapped task. With the same 20 calls, the first call queues one task and the other 19 return at once. If another call comes in after that task has started, it queues a new one. That call may reflect state the running task already read, so it must not be dropped.

I clear the flag at the start of the run on purpose. If I cleared it after the wrapped task finished, any scroll that happened while the task ran would be lost, and the screen could end up showing stale state. Clearing it first means the worst case is one extra run, never a missed one.

I also considered a few alternatives. Debouncing with a timestamp would mean choosing a time window and could drop the final call of a burst. Sharing one static flag across all listeners would couple separate activity instances to each other. Moving the casts into the constructor would save almost nothing and would change when a `ClassCastException` surfaces for callers that pass a wrong target. The per-instance flag is lock-free and needs no tuning, and it only changes kind 1. The flag sits on every instance, but for kinds 0, 2, 3 and the default branch it is never touched, so their behaviour and their exceptions stay the same.

There is one failure case to handle. If the executor refuses the task, for example because the activity has shut it down, `execute` throws `RejectedExecutionException`. If the flag stayed set after that, no later call could ever queue a task again. So the branch catches that exception, resets the flag, and rethrows it. The caller sees the same exception it sees today, and a later call can still try again. For that I need imports of `RejectedExecutionException` and `AtomicBoolean`. Both are in the standard library.

The top comment says kind 1 simply queues a `DelayedUiRunnable`. That is no longer the whole truth, so I reword it to say a call is skipped while one is still waiting. The comment on the new field explains the same rule next to the code. The public `kind` and `target` fields and the constructor stay exactly as they are, so `new ActionClickListener(1, this)` and the other constructions across the program compile and behave as before.

A test should pin down four things, using a kind 1 listener and a controllable executor that holds tasks without running them. First, several consecutive `onClick` calls should put exactly one task in the executor. Second, after that task runs, one more call should queue exactly one new task. Third, a call made while the wrapped task is running should still queue a follow-up. Fourth, if the executor throws on the first submit, a second call should try to submit again instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions when a view is clicked, chosen by the kind given at construction, and
  * casts the stored target to the type that action needs. Kind 0 closes a bottom sheet. Kind 1
- * queues a DelayedUiRunnable on a RevisedVerseActivity executor. Kind 2 runs an AudioSeekRunnable
+ * queues a DelayedUiRunnable on a RevisedVerseActivity executor unless one is still waiting
+ * there. Kind 2 runs an AudioSeekRunnable
  * on a new thread if the player exists. Kind 3 checks the third option of a sorting quiz. Any
  * other kind toggles dark mode through a reading adapter's context.
  */
@@ -18,6 +19,9 @@
 import app.cross.AudioSeekRunnable;
 import app.reading.ReadingListViewAdapter;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Click listener shared by several screens; {@code kind} selects the action
  * and {@code target} is the object it works on.
@@ -26,6 +30,10 @@
     public final int kind;
 
     public final Object target;
+
+    // Set while a kind 1 task sits in the executor and has not started; further calls are
+    // folded into that task instead of queueing another.
+    private final AtomicBoolean uiRunPending = new AtomicBoolean(false);
 
     public ActionClickListener(int kind, Object target) {
         this.kind=kind;
@@ -46,7 +54,18 @@
                 break;
             case 1:
                 RevisedVerseActivity outer = (RevisedVerseActivity)target;
-                outer.executor.execute(new DelayedUiRunnable(outer, 1));
+                // Scroll callbacks can trigger this in bursts; only the first call of a burst
+                // builds and queues a task.
+                if (uiRunPending.compareAndSet(false, true)) {
+                    try {
+                        outer.executor.execute(
+                                new CoalescedRunnable(new DelayedUiRunnable(outer, 1), uiRunPending));
+                    } catch (RejectedExecutionException e) {
+                        // Nothing was queued, so let a later call try again.
+                        uiRunPending.set(false);
+                        throw e;
+                    }
+                }
                 break;
             case 2:
                 AudioStationsActivity activity = (AudioStationsActivity)target;
@@ -68,4 +87,25 @@
                 ((ReadingMainActivity) context.context).toggleDarkMode();
         }
     }
+
+    /**
+     * Clears the pending flag just before running the wrapped task, so a call that arrives while
+     * the task runs queues a fresh one and its state is not lost.
+     */
+    private static final class CoalescedRunnable implements Runnable {
+        private final Runnable task;
+
+        private final AtomicBoolean pending;
+
+        CoalescedRunnable(Runnable task, AtomicBoolean pending) {
+            this.task=task;
+            this.pending=pending;
+        }
+
+        @Override
+        public void run() {
+            pending.set(false);
+            task.run();
+        }
+    }
 }
